When the screen connects to the audio service and the service is already holding a different, non-empty playlist, nothing happens. The screen keeps showing its own list while the service goes on playing something else. This can happen, for example, when playback was started from another screen. The class comment says the connection detects playlist changes made in the service, but a mismatch is silently ignored. I'd like an opt-in choice, made when the connection is created, for the screen to follow the service's playlist and refresh its list in that case. Screens that don't opt in must behave exactly as today.

On connect, the sync block compares `radio.playlist` with the service's playlist and handles two cases. If the service playlist is null or empty, the service receives the local one. If `radio.playlist.matches(servicePlaylist)`, the screen takes the service's instance, the service's playlist is updated, repeat mode is forced to `RepeatMode.OFF`, and the list adapter is repointed. Any other combination falls through. The comment states this outright: "In any other case neither playlist is changed." That is the gap. A service that is playing a different, non-empty playlist leaves the screen showing stale content, so the service's changes are effectively invisible.

I don't want to make adoption unconditional. Some screens probably exist to present their own playlist, and replacing it behind their back would be surprising. So I am adding a `boolean adoptServicePlaylist` that is fixed at construction time. The existing one-argument constructor delegates with `false`. The one call site constructs the connection with just `this`, so it keeps compiling and keeps today's behaviour exactly. A screen that wants to follow the service uses the new two-argument constructor. A mutable setter was the alternative, but the flag only matters inside `onServiceConnected`. A final field set up front avoids any question of the flag changing between bind and connect.

The new case is an extra `else if (adoptServicePlaylist)` after the matching branch. Because of where it sits, it only runs when the service playlist is non-null, non-empty and does not match. The empty case still pushes the local playlist, and the matching case is untouched. In the new branch the screen assigns `radio.playlist = servicePlaylist` and repoints the `PlaylistAdapter` the same way the matching branch does, including its null check on the adapter.

Two things in that branch differ from the matching one on purpose. First, it does not call `updatePlaylist()` or `setRepeatMode(RepeatMode.OFF)`. The playlist belongs to the service and was never changed by the screen, so resetting the user's repeat mode would be an unwanted side effect of merely opening a screen. Second, it sets `radio.pendingPlaylistSync = true`. In the matching case the contents are equivalent, so repointing the adapter is enough. Here the contents differ, so the list view needs a real refresh. Raising the pending flag reuses the existing block just below, which calls `updateListAdapter(radio.getListView())` and clears the flag. Both the playlist and the service are known non-null at that point, so the flag is consumed in the same pass and nothing lingers for a later connection.

I considered refactoring the adapter repointing into a helper shared by both branches. That would either reorder the matching branch's calls, moving the adapter update ahead of `updatePlaylist()`, or make the helper awkward. I'd rather leave the existing branch byte-for-byte alone and repeat the four adapter lines.

The comments need to follow the behaviour. The file header and the class Javadoc both describe the reconciliation. The branch comment's "In any other case neither playlist is changed" becomes false when the flag is set. The pending-flag comment should mention that the new branch can raise the flag. I am updating all of these.

Take a local playlist [A, B] and a service playlist [C, D, E] that does not match it. Today nothing changes: `radio.playlist` stays [A, B], and the adapter and repeat mode stay as they are. The pending refresh runs only if it was already set. With `adoptServicePlaylist` true, `radio.playlist` becomes the service's [C, D, E] instance and the adapter points at it. The list view is refreshed through `updateListAdapter`, and `pendingPlaylistSync` ends up false. The service's repeat mode and playlist are not touched. With the flag false, or via the old constructor, the result is the same as today. An empty service playlist still receives [A, B] regardless of the flag.

A test should pin down four things. With the one-argument constructor, a mismatching service playlist leaves `radio.playlist` unchanged. With the flag set, it adopts the service instance, repoints the adapter, and calls `updateListAdapter` once with the pending flag cleared afterwards. With the flag set, `setRepeatMode` and `updatePlaylist` are never called on the service. The empty and matching cases behave identically with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Connects a Radio135417 screen to the AudioService. On connect it stores the service, marks it
  * bound and refreshes the now-playing display. It then reconciles the screen's playlist with the
- * service's, and applies a pending list refresh if one is waiting. Disconnect only clears
- * serviceBound and leaves audioService as it was.
+ * service's, and applies a pending list refresh if one is waiting. If the screen asked to follow
+ * the service, a non-empty service playlist that differs from the screen's replaces it and the
+ * list is refreshed. Disconnect only clears serviceBound and leaves audioService as it was.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -13,15 +14,27 @@
 /**
  * Connection to the AudioService. On connect, syncs the local
  * playlist with the service's playlist and detects playlist
- * changes made in the service.
+ * changes made in the service, optionally following them.
  */
 final class Radio135417AudioServiceConnection implements ServiceConnection {
     
     final Radio135417 radio;
     
+    /**
+     * Whether a non-empty service playlist that does not match the screen's
+     * playlist replaces it. When false, a mismatch leaves both unchanged.
+     */
+    final boolean adoptServicePlaylist;
+    
     // Store the radio reference for later use
     Radio135417AudioServiceConnection(Radio135417 host) {
+        this(host, false);
+    }
+    
+    // Store the radio reference and whether the screen follows the service's playlist
+    Radio135417AudioServiceConnection(Radio135417 host, boolean adoptServicePlaylist) {
         this.radio = host;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
     
     // Store the service reference
@@ -44,8 +57,10 @@
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             
             // A null or empty service playlist receives the local one. When the two playlists
-            // match, the screen adopts the service's instance and repoints its adapter. In any
-            // other case neither playlist is changed.
+            // match, the screen adopts the service's instance and repoints its adapter. When they
+            // differ, the screen does the same only if adoptServicePlaylist is set; it then also
+            // requests a list refresh and leaves the service's repeat mode alone. Otherwise
+            // neither playlist is changed.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.updatePlaylist();
@@ -58,11 +73,19 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (adoptServicePlaylist) {
+                radio.playlist = servicePlaylist;
+                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
+                }
+                radio.pendingPlaylistSync = true;
             }
             
             
             // The pending flag is consumed only when both the playlist and the service are
-            // non-null; otherwise it stays set for a later connection.
+            // non-null; otherwise it stays set for a later connection. Adopting a differing
+            // service playlist above raises it so the list view shows the new contents.
             if (radio.pendingPlaylistSync) {
                 radio.updateListAdapter(radio.getListView());
                 radio.pendingPlaylistSync = false;
